The balloon game always plays a sound on every pop: the touch sound each time and a character voice on about half the pops. There is a hook for vibration, but the host activity has no way to silence the game, for example for a parent who wants the baby to play quietly in a waiting room or at night. Please add a way for the host to turn the game's sounds off and on again at runtime. Muting must not change anything else. Balloons still pop, characters and bursts still appear, and vibration still fires. Turning sound off should also cut short a sound that is already playing.

Today popBalloon has no sound switch. It first calls the vibration callback if one is set. It then draws a random index over soundIds.length, which is twice charSlots. When the index is below charSlots, it plays one of that slot's two variants and adds a Character sprite. It always plays touchSoundId afterwards. Both play calls sit in try blocks: the first swallows any exception silently and the second prints the stack trace. The only host-facing switches are resume, pause, release and setVibeCallback, so the activity can opt into vibration but can never opt out of audio.

I want a boolean field, soundEnabled, that defaults to true so current behaviour is unchanged. Next to setVibeCallback I add public setSoundEnabled and isSoundEnabled methods. In popBalloon each of the two play blocks is wrapped in an if on that flag. Everything else in the method stays as it is: the random index, the variant coin flip, the sprite creation, the Burst and the spawnBalloon call.

I keep the two try blocks separate instead of folding them into one helper. A shared helper would have to choose one catch style, and that would either start printing the character-sound failures or stop printing the touch-sound ones. That is a change nobody asked for.

I considered two alternatives. One is setting the play volume to zero. That still makes the SoundPool decode and mix every stream for nothing, and it reads less clearly than not calling play. The other is releasing the SoundPool on mute, but release already nulls the pool for good and nothing reloads the sounds, so unmuting would be impossible. The flag leaves the loaded sound ids untouched, so unmuting takes effect on the next pop.

The task also asks that muting cuts off sounds already playing. A character voice can run on after the tap, and a parent tapping "mute" expects silence at once. When sound is turned off, setSoundEnabled calls soundPool.autoPause(), which pauses every active stream in the pool. I deliberately do not call autoResume when sound comes back on. Resuming half a pop sound seconds later would sound like a glitch, and the next pop plays normally anyway.

After release the pool is null, so the setter checks for null before calling autoPause and only stores the flag. The play calls in popBalloon are skipped when muted. When unmuted, they can still hit a null pool after release, exactly as today, and the existing catch blocks handle that the same way.

Two examples. Suppose the random index comes out as 3 with charSlots 5. Today that plays soundIds[3] or soundIds[8], adds a Character built from characters[3], plays touchSoundId and adds a Burst. With soundEnabled false, the same pop adds the same Character and Burst and calls the vibration callback, but neither play call runs. With index 7, today only the touch sound plays alongside the Burst. Muted, the pop is silent and visually identical. The header comment describing what the host must call gets one more sentence about muting so it stays accurate.

Callers keep working unchanged. The activity's setVibeCallback, pause, resume and release calls compile and behave the same, and the sound stays on unless the new setter is used. A test should check three things. The game starts unmuted and isSoundEnabled returns true. After setSoundEnabled(false), a pop still adds a sprite or burst and still triggers the VibeCallback while the SoundPool receives no play call. Calling setSoundEnabled after release does not throw. Wiring a mute toggle into the activity's UI would probably belong in the activity, not here.

@@ -4,7 +4,8 @@
  * screen size from onSizeChanged sets their positions. onDraw hands each frame to the current
  * Drawer: GameDrawer draws everything and calls invalidate to request the next frame, while
  * EmptyDrawer draws nothing and so stops the loop. The host must call resume to start drawing and
- * to enable touch; pause and release switch back to EmptyDrawer.
+ * to enable touch; pause and release switch back to EmptyDrawer. setSoundEnabled mutes or unmutes
+ * the pop sounds without affecting vibration or what is drawn.
  */
 package com.jallania.mybabyxmasballoongame;
 
@@ -84,6 +85,8 @@
     private int touchSoundId;
     private Overlay overlay;
     private VibeCallback vibeCallback = null;
+    /** When false, pops play no sounds; sprites, bursts and vibration are unaffected. */
+    private boolean soundEnabled = true;
 
 
     public interface VibeCallback {
@@ -199,18 +202,22 @@
         // charSlots selects the image, and a coin flip adds charSlots to choose its sound variant.
         int sound = (int) (Math.random() * soundIds.length);
         if (sound < charSlots) {
-            try {
-                soundPool.play(soundIds[sound + ((int) (Math.random() * 2)) * charSlots], 1.0f, 1.0f, 0, 0, 1.0f);
-            } catch (Exception e) {
+            if (soundEnabled) {
+                try {
+                    soundPool.play(soundIds[sound + ((int) (Math.random() * 2)) * charSlots], 1.0f, 1.0f, 0, 0, 1.0f);
+                } catch (Exception e) {
+                }
             }
             // Centres the character horizontally on the balloon, starting at the balloon's top.
             sprites.add(new Character(characters[sound],
                     b.x + (b.width() - characters[sound].getWidth()) / 2, b.y));
         }
-        try {
-            soundPool.play(touchSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (soundEnabled) {
+            try {
+                soundPool.play(touchSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         effects.add(new Burst(b.x + b.width() / 2, b.y + b.height() / 2, effectSize, effectLife));
         // The popped balloon is reused straight away as a new balloon starting at the bottom edge.
@@ -343,6 +350,19 @@
         this.vibeCallback = vibeCallback;
     }
 
+    /**
+     * Turns the pop sounds on or off. Turning them off also pauses any sound still playing; paused
+     * sounds are not resumed when sound is turned back on, the next pop simply plays again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && soundPool != null) soundPool.autoPause();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void resume() {
         frameCount = 0;
         startTime = System.currentTimeMillis();
